When the engine sends a preferences block in which every field is null, the translated sensitive factors still carry a preferences object with nothing in it. A missing block already gives null preferences, so the same situation, no preferences set, reaches the domain side in two forms, and a check for null preferences misses one of them. An engine block with no field set should give null preferences, just as a missing block does. A block with at least one field set must still be translated in full, with its unset fields left null, and all other factors must stay as they are.

The preferences argument in translate is guarded by a single condition, brandFactors.preferences != null. When it holds, a DomainSensitivePreferences is built from the seven fields of the engine block, whatever those fields contain. When it does not hold, the result is null. The comment at the top of translate explains the choice: null preferences are better than an object with every field empty. The condition only delivers that for a missing block, because it tests whether the container exists and never whether it holds anything.

Take a SensitiveFactors whose preferences block exists but has null for politics, religion, sexualRole, smoking, marijuana, ethnicity and drinking. The present lines pass the null check, copy seven nulls and return a DomainSensitivePreferences with nothing set, which is the hollow object the comment says to avoid. With the new logic the set fields are collected, none are found, and preferences comes out as null. Now take a block where only smoking has a value. Today that gives an object with smoking filled and six nulls, and it must give the same object afterwards, because one stated preference is real information.

The rule I want is therefore that preferences are null unless at least one field is set. I put it in a private function that takes brandFactors, in the same way as selectedLocation does. It returns null straight away for a missing block, then passes the seven fields to listOfNotNull and returns null if the resulting list is empty. Otherwise it builds the domain object with the same field-to-field mapping as now. Keeping all of this inside the argument list of translate would mean a seven-part condition in front of a seven-line constructor call, which would be hard to read next to the flat fields.

I considered building the domain object first and comparing it with one that has every field null. That would depend on DomainSensitivePreferences having structural equality, which I would have to check, and it would create an object only to throw it away. Looking at the engine values directly needs neither. I give listOfNotNull the explicit type argument Any because the seven fields need not share a type, and the list is only ever asked whether it is empty. If some field turned out to be non-nullable, the code would still compile, and such a block would simply always count as set.

The test for "set" is strictly non-null. If a field held an empty string or an empty collection, it would count as set and be copied across unchanged. I leave it that way on purpose: an empty value may be something the engine sends deliberately, and the translator has no basis for deciding otherwise. The selected-location list is treated in the same spirit, since its documentation says that an empty list stays empty and only null becomes null.

The visible effect for a consumer of the translated object is that an all-null block now arrives as null instead of as an empty object. The preferences parameter already accepts null today, so consumers should probably be coping with it, but any code that reads an empty object as a distinct state needs checking. The dependency factory constructs this class with no arguments, and that keeps working because the constructor does not change. The header comment speaks of one private helper and the comment in translate mentions only a null block, so both have to be brought in line.

A test should pin four cases: a missing block gives null, a block with all seven fields null gives null, a block with exactly one field set gives an object with that value and six nulls, and a full block is copied with each value in its own field. The single-field case is worth repeating for each of the seven fields, because a field forgotten in the emptiness check would silently drop a preference whenever it was the only one set.

@@ -1,7 +1,7 @@
 /*
  * Copies an engine-side SensitiveFactors object into DomainSensitiveFactors, with no injected
  * dependencies and no stored state. translate maps the flat fields directly and builds the precise
- * location inline. It uses a private helper for the optional selected-location list.
+ * location inline. It uses private helpers for the optional selected-location list and preferences.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine.translation
 
@@ -14,6 +14,28 @@
  * Needs no constructor arguments, unlike the general-factors translator.
  */
 class EngineToDomainSensitiveFactorsTranslatorImplementation : EngineToDomainSensitiveFactorsTranslator {
+
+    /**
+     * Null when the engine sends no preferences block, or one in which no field is set. A block
+     * with at least one field set is copied field by field, and its unset fields stay null.
+     */
+    private fun sensitivePreferences(brandFactors: SensitiveFactors): DomainSensitivePreferences? {
+        val preferences = brandFactors.preferences ?: return null
+        val setFields = listOfNotNull<Any>(
+            preferences.politics, preferences.religion, preferences.sexualRole, preferences.smoking,
+            preferences.marijuana, preferences.ethnicity, preferences.drinking
+        )
+        if (setFields.isEmpty()) return null
+        return DomainSensitivePreferences(
+            politics = preferences.politics,
+            religion = preferences.religion,
+            sexualRole = preferences.sexualRole,
+            smoking = preferences.smoking,
+            marijuana = preferences.marijuana,
+            ethnicity = preferences.ethnicity,
+            drinking = preferences.drinking
+        )
+    }
 
     /**
      * Null stays null, an empty list stays empty, and each point keeps its position, so two points
@@ -31,8 +53,8 @@
     }
 
     override fun translate(brandFactors: SensitiveFactors): DomainSensitiveFactors {
-        // preciseLocation is read without a null check because its type is non-nullable. A null
-        // preferences block gives null preferences rather than an object with every field empty.
+        // preciseLocation is read without a null check because its type is non-nullable. A missing
+        // preferences block, or one with no field set, gives null preferences.
         return DomainSensitiveFactors(
             religion = brandFactors.religion,
             ethnicity = brandFactors.ethnicity,
@@ -46,15 +68,7 @@
             smoking = brandFactors.smoking,
             marijuana = brandFactors.marijuana,
             drinking = brandFactors.drinking,
-            preferences = if (brandFactors.preferences != null) DomainSensitivePreferences(
-                politics = brandFactors.preferences.politics,
-                religion = brandFactors.preferences.religion,
-                sexualRole = brandFactors.preferences.sexualRole,
-                smoking = brandFactors.preferences.smoking,
-                marijuana = brandFactors.preferences.marijuana,
-                ethnicity = brandFactors.preferences.ethnicity,
-                drinking = brandFactors.preferences.drinking
-            ) else null
+            preferences = sensitivePreferences(brandFactors)
         )
     }
 
